The settings screen shows its name only in the title header, and nothing gives its window that name. A screen reader therefore announces the generic activity label when settings opens. It should announce the same localised title that the header shows, including after the activity is recreated.

At present the string behind `SettingsStringRes.title` is read in one place, the `TitleHeaderConfiguration` passed to `titleHeaderViewModelFactory.create`. `onCreate` goes from `super.onCreate` to the injection step without setting the activity's `title`. The platform fills that property from the manifest label, and accessibility services use it to announce a newly opened window. Unless the manifest entry for this activity has its own matching label, which still has to be checked, the announcement is probably the application name. This matters because the screen can also be opened from a deep link, where the user has no menu item to tell them where they have landed.

I could fix this with a manifest label, but the framework may resolve that label in the system language. `LocalizedActivity` suggests that the app can use a language of its own, so I prefer the activity's own `getString`, which already supplies the header text. I put that call in a small private function, `screenTitle()`, and use it for both the header configuration and the window title, so the two cannot drift to different resources. Setting `title` needs neither the injected factories nor a view model, so it can come straight after `super.onCreate`.

Suppose the resource is "Settings" and the activity label is the application name. Today the header gets "Settings" while the window title stays the application name; afterwards both are "Settings". Now suppose the activity is recreated after a switch to German, with "Einstellungen" as the translation. The retained header view model keeps "Settings", as its comment already implies, but the window title is read again and becomes "Einstellungen". I leave the header's behaviour alone and make its comment state this difference. A recreated activity starts again from its label, so the assignment has to run on every creation, not only when `savedInstanceState` is null.

If the activity's theme showed a platform action bar, its text would change too, but the screen supplies its own title header, so that is probably not the case. A test should launch the activity and check that `title` equals the string for `SettingsStringRes.title`, then recreate it and check again. The header should still receive the same string and the `BACK` button.

@@ -62,20 +62,30 @@
     }
 
     /**
-     * The title string is read from resources only when this view model is first created.
+     * The header keeps the title that was read when this view model was first created, while the
+     * window title is read again each time the activity is created.
      */
     private val titleHeaderViewModel by savedStateViewModel<TitleHeaderViewModel> {
         titleHeaderViewModelFactory.create(
             TitleHeaderConfiguration(
                 displayTitle = true,
-                title = getString(SettingsStringRes.title),
+                title = screenTitle(),
                 leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
             )
         )
     }
 
+    /**
+     * The localised name of this screen, used for both the title header and the window title.
+     */
+    private fun screenTitle(): String = getString(SettingsStringRes.title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Screen readers announce the window title when the screen opens. It is set on every
+        // creation, because a recreated activity starts again from its manifest label.
+        title = screenTitle()
 
         // Fills the @Inject fields; it must run before any view model delegate is read, because
         // each creator uses a lateinit factory.
